The registration screen does not reflect which sign-in attempt is running or which one failed. While a Google sign-in is in progress, the email field, the registration button and the Google button all stay usable, so a second attempt can start on top of the first. After a failure, the error text and the red email field stay on screen while the user corrects the address and even while the new attempt runs. A Google failure also marks the email field as wrong. Allow one attempt at a time, clear errors once they are stale, and mark the field only for email failures.

The screen has two ways in, email and Google, but it only tracks progress for one of them. `sendEmail` calls `setInteractive(false)` on `etEmailField` and `buttonRegistration`, and nothing in it touches `googleLogin`. The Google click handler builds its intent and calls `launcher.launch(signInIntent)` without disabling anything. So each flow can be started while the other one is still waiting for an answer.

The gap on the Google side is widest after the account picker closes. The launcher callback sees `RESULT_OK` and hands the task to `handleSignInResult`, which probably leads to a network call through the presenter. At that moment the user is back on the registration screen with every control live. They can submit an email or open the picker again, and whichever answer arrives last decides what they see.

The error display has a related problem. `showError` makes `tvError` visible, sets its text and gives `etEmailField` the `edittext_code_error` background. Neither `sendEmail` nor the success callback undoes any of this. Once an error has appeared, it stays while the user types a correction, and it stays while the corrected address is being sent.

`showError` also does not know who caused the failure. It always paints the email field, so a Google failure tells the user that their address is wrong, even when the field is empty because they never meant to use it. Fixing that needs a record of which flow is active, and the same record answers the question of whether the controls should be enabled.

I therefore want one small description of the screen instead of more scattered setter calls. `ScreenState` holds the flow, a `busy` flag and an optional error text, and `render` is the single function that applies it to the views. The alternative is to add matching enable and disable calls in the Google handler, the launcher callback, `showError` and the success callback. That would work today, but each exit path would have to remember every view, and forgetting one is exactly how the present gaps arise.

I considered separate states for idle, email pending, Google pending and failed. The trouble is a second `showError` call after a Google failure: the state would already be failed and the origin would need to be carried along anyway. With a data class, `showError` is just `screenState.copy(busy = false, error = textOfError)`. The flow survives until a new attempt starts or the state is reset, so a repeated call still gives the right marking.

Take a user who types `ann` and presses the button, and suppose the presenter answers with `showError("Wrong email")`. Under the present lines the text appears and the field turns red, and both remain when the user extends the input to `ann@` and when they press the button again. With `render`, the first changed character replaces the state with a default `ScreenState()`, which hides `tvError` and restores the ordinary background. If the user presses the button again without editing, starting the attempt clears the error too, because the new state has a null `error`.

Now take a Google attempt that ends in `showError("Network error")` with an empty email field. Today the text is shown and the empty field gets the error background. In the new version the flow is `SignInFlow.GOOGLE`, so `emailRejected` is false: the text is shown, the field keeps its normal background, and all three controls become usable. If `showError` arrives when no attempt has been started, the default flow is `EMAIL`, so the field is marked just as it is now.

Restoring the background needs care, because I do not know of a named drawable for the normal look. Guessing a resource would be fragile, so I read `etEmailField.background` at the start of `initListeners`, before any listener that can cause a render is attached. This assumes `initListeners` runs once for each new view, which is probably so given that it wires up that view's listeners. The same place resets `screenState`, since a freshly created view starts with enabled controls and no error from this fragment.

The text listener must not interfere with an attempt in progress. It resets the state only when `screenState.error` is not null, and a busy state created by either flow has no error. A programmatic text change, such as the system restoring the field's content after recreation, therefore does nothing unless an error is showing. On ordinary keystrokes with no error, `render` is not called at all.

The launcher callback needs an `else` branch now. Before, any result code other than `RESULT_OK` could simply be ignored, because nothing had been disabled. Once the click handler disables the controls, a cancelled picker has to return the screen to idle, or the user would be stuck. I keep the cancel silent, as it is today. In the `RESULT_OK` branch I render the Google busy state again, because the activity may have been recreated behind the picker, in which case the new fragment starts idle and would otherwise attribute a failure to the email flow.

For `googleLogin` I set `isEnabled` rather than calling `setInteractive`. The latter is already used on the field and the button, but I do not know whether its receiver type covers this view, whereas `isEnabled` exists on every view. A disabled view does not deliver touch clicks, which is all that is required. Whether the Google button should also look dimmed is a question for its styling.

One dependency remains to be checked: the presenter must answer every social sign-in with `showError`, the success callback or navigation away. If some failure path there returns silently, the controls would now stay disabled, which is the same contract the email flow already relies on. The success callback renders the idle state before it navigates, so the screen is usable if the user comes back. The navigation call and its arguments are unchanged.

Tests should drive the fragment through its callbacks and listeners. Starting the email flow should leave all three controls disabled, and `showError` should enable them, show the text and mark the field. Changing the text afterwards should hide the error and restore the original background. For the Google flow, a cancelled result should leave everything enabled with no message, while `RESULT_OK` followed by `showError`, called once and then twice, should show the text without marking the field. It is also worth pinning that a text change during a pending attempt does not enable anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the first registration screen, where the user enters an email or picks Google sign-in;
  * input goes to a RegistrationPresenterImpl, which answers through the RegistrationView callbacks
- * below. Submitting an email disables the field and button. showError turns them back on, and
+ * below. Only one attempt runs at a time: starting either flow disables the email field, the
+ * button and Google sign-in. showError turns them back on and marks the email field only if the
+ * email flow failed; the error disappears when the text is edited or a new attempt starts.
  * successEmailAddressHasBeenSent turns them on and moves to the validation code screen with the
  * email, verification id and token. Google sign-in runs through an activity result launcher, and a
  * successful result passes the account's id token and email to signInWithSocial. The close button
@@ -11,12 +13,14 @@
 package com.bravadex.app.ui.registration.registration
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -51,18 +55,41 @@
         RegistrationPresenterImpl()
     }
 
+    private enum class SignInFlow { EMAIL, GOOGLE }
+
+    /**
+     * What the screen shows: the flow that was started last, whether it still waits for an answer,
+     * and the error it ended with, if any. The default value is the idle screen.
+     */
+    private data class ScreenState(
+        val flow: SignInFlow = SignInFlow.EMAIL,
+        val busy: Boolean = false,
+        val error: String? = null,
+    )
+
+    private var screenState = ScreenState()
+
+    /**
+     * The email field's own background, kept so that the error background can be taken off again.
+     */
+    private var defaultEmailBackground: Drawable? = null
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is started; any result code other than RESULT_OK, such as a cancel, is dropped
-     * without feedback.
+     * the fragment is started; any result code other than RESULT_OK, such as a cancel, returns the
+     * screen to idle without a message.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
+                // Rendered again here because the fragment may have been recreated, and so be
+                // idle, while the account picker was open.
+                render(ScreenState(flow = SignInFlow.GOOGLE, busy = true))
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
 
                 handleSignInResult(task)
+            } else {
+                render(ScreenState())
             }
         }
 
@@ -85,7 +112,17 @@
     private var wrongEmail = ""
     override fun initListeners() {
         binding?.apply {
+            // A new view starts with enabled controls and an unmarked field.
+            screenState = ScreenState()
+            defaultEmailBackground = etEmailField.background
+
             etEmailField.setOnClickListener(EmailClickListener())
+            etEmailField.doAfterTextChanged {
+                // The error belongs to the previous attempt, so it goes away with the first change.
+                if (screenState.error != null) {
+                    render(ScreenState())
+                }
+            }
             buttonRegistration.setOnClickListener {
                 sendEmail()
             }
@@ -104,6 +141,7 @@
 
                 val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
                 val signInIntent = mGoogleSignInClient.signInIntent
+                render(ScreenState(flow = SignInFlow.GOOGLE, busy = true))
                 launcher.launch(signInIntent)
             }
         }
@@ -118,8 +156,7 @@
     private fun sendEmail() {
         binding?.let {
             val email = it.etEmailField.text.toString()
-            it.etEmailField.setInteractive(false)
-            it.buttonRegistration.setInteractive(false)
+            render(ScreenState(flow = SignInFlow.EMAIL, busy = true))
             // Both the raw text and its validity go to the presenter, and the controls stay
             // disabled until showError or the success callback runs.
             presenter.registerWithEmail(email, email.isValidEmail())
@@ -164,23 +201,39 @@
     }
 
     /**
-     * Re-enables the field and button so the user can try again after any failure, including
-     * Google sign-in errors.
+     * The only place that applies a ScreenState to the views. The close button is left alone, so
+     * the user can leave the screen during an attempt.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding?.apply {
+            state.error?.let { tvError.text = it }
+            tvError.isVisible = state.error != null
+
+            val emailRejected = state.error != null && state.flow == SignInFlow.EMAIL
+            if (emailRejected) {
+                etEmailField.setBackgroundResource(R.drawable.edittext_code_error)
+            } else {
+                etEmailField.background = defaultEmailBackground
+            }
+
+            etEmailField.setInteractive(!state.busy)
+            buttonRegistration.setInteractive(!state.busy)
+            googleLogin.isEnabled = !state.busy
+        }
+    }
+
+    /**
+     * Ends the current attempt and re-enables the controls so the user can try again. The flow is
+     * kept, so a Google sign-in error does not mark the email field.
      */
     override fun showError(textOfError: String) {
-        binding?.let {
-            it.tvError.isVisible = true
-            it.tvError.text = textOfError
-            it.etEmailField.setBackgroundResource(R.drawable.edittext_code_error)
-            it.etEmailField.setInteractive(true)
-            it.buttonRegistration.setInteractive(true)
-        }
+        render(screenState.copy(busy = false, error = textOfError))
     }
 
     override fun successEmailAddressHasBeenSent(email: String, registrationResponse: RegistrationResponse) {
         binding?.apply {
-            etEmailField.setInteractive(true)
-            buttonRegistration.setInteractive(true)
+            render(ScreenState())
             // registrationFragment is passed as the expected current destination, and the bundle
             // keys email, id and token are what the code screen receives.
             navController.navigateIfCurrentWithArgs(
